The blocking calls on the match provider (the match list load, the tip check and the match detail load) are meant to fall back to an empty result, but they do so only when a request finishes without a value. When the request itself fails, the exception escapes into whichever module asked.

All three should answer with the empty result on a failed request as well, and on an interrupted wait, with the interruption still visible to the calling thread. Successful results, endpoints, parameters and the thread each request runs on stay as they are.

Three methods of this provider hand a value back synchronously: loadMatchDataList, checkMatchTip and getMatchDetail. Each builds a request, maps the loaded value into PreloaderResult.success, and ends with blockingFirst(PreloaderResult.empty()). The file's opening comment describes that last argument as "the fallback", and read quickly the code does look as if anything that goes wrong ends in an empty result.

That is not what the operator does. These chains follow the RxJava contract, where the default passed to blockingFirst is used only if the stream completes with no item at all. A stream that ends in an error takes a different route: the error is rethrown on the waiting thread, wrapped in an unchecked exception when it is a checked one. None of the three methods has a catch around the call, so a dropped connection or a response that does not parse leaves the provider as an exception.

That matters because the class is a routed provider. Other modules find it by its path and hold it as a MatchDataProvider, and the return type they see is PreloaderResult with no hint that a RuntimeException may come instead. A network failure is an ordinary event on a phone, and the empty result already exists to say that there is nothing to use. The two ways of getting nothing ought to look the same to the caller.

Take checkMatchTip with matchId 123, which asks for /qiutx-score/v1/tips/123. If the server answers 3, the present code returns PreloaderResult.success(3). If the stream completes without a value, it returns PreloaderResult.empty(). If the connection times out, an exception leaves the method and no PreloaderResult is produced. With the new code the first two answers are the same, and the timeout gives PreloaderResult.empty().

loadMatchDataList behaves the same way even though its work runs on the IO scheduler. An exception thrown by MatchListResponseFunction on an IO thread does not stay there, because blockingFirst carries it over to the thread that waits. So a malformed body for the list currently surfaces in the caller, far from the parsing code, and afterwards it becomes an empty result.

The obvious smaller remedy is an error operator inside each chain, such as onErrorReturnItem ahead of blockingFirst. I decide against it because it catches only what travels down the stream. If the waiting thread is interrupted, the exception is raised by the wait itself, below every operator, and would still escape. The fallback has to sit around the blocking call to cover both cases.

So I want one private helper, firstResultOrEmpty, that takes the whole request as a Callable, runs it, and returns PreloaderResult.empty() when it throws. Callable suits this because it is plain java.util.concurrent and its call method may throw. The three methods pass their existing chain as a lambda, and the order of operators inside each chain does not change. I keep the default on blockingFirst, since it still answers the case of a stream that completes with nothing.

Interruption needs some care. By the time the wait throws, the thread's interrupt flag has been cleared, and today the exception is the only trace that somebody asked the thread to stop. Swallowing it without more would lose that request. The helper therefore checks whether the exception is an InterruptedException or has one as its direct cause, and if so sets the flag again before returning the empty result. Looking at the direct cause is enough, as the blocking operator wraps the checked exception once. An InterruptedException raised on a worker thread and passed down the stream would also set the caller's flag, but that should be rare and I accept it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed request, and turning it into an empty match list would hide a broken process. Those continue to propagate as they do now.

The line between what is covered and what is not follows the lambda. In loadMatchDataList the parameter map is built before the helper is entered, so an exception from reading the filter config still reaches the caller, as it does today. The same goes for the String.format call in checkMatchTip. Those are faults in our own setup, not failed requests. Creating the request is inside the lambda, so a failure there counts as a failed request.

The three anonymous ThrowingFunction classes that wrap a value as a success differ only in their type, so while the blocking path is being rewritten I fold them into one generic toSuccess method. Together the two helpers state the rule in one place: a loaded value becomes a success and everything else becomes empty. I keep an anonymous class inside toSuccess because that is how the file already implements ThrowingFunction, and I spell out the type argument at each call so that inference through the chained map has nothing to guess.

There is a cost. A caller can no longer tell a failed request from one that returned nothing, and checkMatchTip, whose chain has no subscribeOn, would also answer empty if it were called on the main thread and Android refused the network access there. A separate failure state on PreloaderResult would keep the distinction, but every consumer would have to learn it, and this file only ever uses success and empty. If some module catches the exception today to show an error, that handler stops firing, so the callers of these three methods still have to be checked for one.

Nothing changes in the signatures, so existing calls compile as before. MatchErrorConsumer8 calls the static ignoreMatchListStaticInfoError on this class, and that method is not involved. The opening comment does need correcting, because its bare mention of a fallback should say which cases it covers, and each of the three methods should state its empty cases where a reader will look for them.

Tests should replace the matchHttpApi field, which is package-visible, and drive getMatchDetail through four streams: one with an item, one that completes empty, one that fails with an IOException, and one that never emits while the waiting thread is interrupted. The first gives a success holding that item and the other three give the empty result. After the interrupted case, Thread.currentThread().isInterrupted() must be true, and after the IOException case it must be false. One more case with a failing response function for loadMatchDataList would pin down that an error raised on the IO scheduler is covered too.

@@ -2,9 +2,10 @@
  * Serves match data to other modules through a routed MatchDataProvider. Every list request posts
  * the same parameters, built from the football filter config, to a score endpoint.
  * loadMatchDataList, checkMatchTip and getMatchDetail block the calling thread until the first
- * result arrives and wrap it in PreloaderResult, with PreloaderResult.empty() as the fallback. The
- * three list loaders instead run on the IO scheduler, hand their results to the main thread
- * asynchronously and return nothing.
+ * result arrives and wrap it in PreloaderResult. They return PreloaderResult.empty() when the
+ * request completes without a result, when it fails and when the wait is interrupted, so a failed
+ * request does not reach the calling module as an exception. The three list loaders instead run on
+ * the IO scheduler, hand their results to the main thread asynchronously and return nothing.
  */
 package com.yb.ballworld.score.component.provider;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * ARouter registers this implementation under this path, and other modules look it up by the path
@@ -46,32 +48,73 @@
      */
     MatchHttpApi matchHttpApi = new MatchHttpApi();
 
+    /**
+     * Runs one blocking request and returns what it yields. A request that fails, or whose wait is
+     * interrupted, gives PreloaderResult.empty(), the same answer as a request that completes
+     * without a result.
+     *
+     * blockingFirst uses its default only for a stream that ends with no item. An error is rethrown
+     * on the waiting thread, so the fallback for failures has to sit around the whole call.
+     *
+     * @param request builds the request, waits for its first result and returns it wrapped
+     */
+    private static <T> PreloaderResult<T> firstResultOrEmpty(Callable<PreloaderResult<T>> request) {
+        try {
+            return request.call();
+        } catch (Exception e) {
+            // The interrupt flag is already cleared when the wait throws. Setting it again lets
+            // the calling thread still see that it was asked to stop.
+            if (isInterruption(e)) {
+                Thread.currentThread().interrupt();
+            }
+            return PreloaderResult.empty();
+        }
+    }
+
+    /**
+     * An interrupted wait arrives as the InterruptedException itself or as the direct cause of the
+     * unchecked exception that blockingFirst wraps around it.
+     */
+    private static boolean isInterruption(Exception e) {
+        return e instanceof InterruptedException || e.getCause() instanceof InterruptedException;
+    }
+
+    /**
+     * Wraps a loaded value as a success, the last step of every blocking request before its wait.
+     */
+    private static <T> ThrowingFunction<T, PreloaderResult<T>> toSuccess() {
+        return new ThrowingFunction<T, PreloaderResult<T>>() {
+            @Override
+            public PreloaderResult<T> apply(T value) {
+                return PreloaderResult.success(value);
+            }
+        };
+    }
+
     @Override
     public void init(Context context) {
     }
 
     /**
      * 加载列表
+     *
+     * @return the parsed list as a success, or PreloaderResult.empty() when the request yields
+     * nothing, fails (a response that cannot be parsed counts as a failure) or is interrupted
      */
     @Override
     public PreloaderResult loadMatchDataList() {
         Map<String, Object> paramMap = ScoreListUtil.buildParamMap(ScoreListUtil.loadFootFilterConfig());
         // The response text is parsed on the IO scheduler by MatchListResponseFunction and then
         // wrapped as a success. blockingFirst waits on the caller's thread, so a call from the
-        // main thread stalls the UI until the response arrives.
-        PreloaderResult<MatchScheduleTodayResponse> result = matchHttpApi.getApi(RequestBuilder2.post(NetworkApi.getBaseUrl() + "/qiutx-score/v10/queryAllByStatus"))
+        // main thread stalls the UI until the response arrives or the request fails. An error
+        // raised on the IO scheduler is rethrown here by blockingFirst and ends as an empty result.
+        return firstResultOrEmpty(() -> matchHttpApi.getApi(RequestBuilder2.post(NetworkApi.getBaseUrl() + "/qiutx-score/v10/queryAllByStatus"))
                 .addAll(paramMap)
                 .asObject(String.class)
                 .subscribeOn(IoScheduler.io())
                 .map(new MatchListResponseFunction(true, 1))
-                .map(new ThrowingFunction<MatchScheduleTodayResponse, PreloaderResult<MatchScheduleTodayResponse>>() {
-                    @Override
-                    public PreloaderResult<MatchScheduleTodayResponse> apply(MatchScheduleTodayResponse matchScheduleTodayResponse) {
-                        return PreloaderResult.success(matchScheduleTodayResponse);
-                    }
-                })
-                .blockingFirst(PreloaderResult.empty());
-        return result;
+                .map(MatchProviderImpl.<MatchScheduleTodayResponse>toSuccess())
+                .blockingFirst(PreloaderResult.empty()));
     }
 
     /**
@@ -158,39 +201,37 @@
 
 
 
-    //check tips
+    /**
+     * check tips
+     *
+     * @return the tip number as a success, or PreloaderResult.empty() when the request yields
+     * nothing, fails or is interrupted
+     */
     @Override
     public PreloaderResult checkMatchTip(long matchId) {
         // %s formats the long id as decimal, so 123 gives /qiutx-score/v1/tips/123. The path is
         // passed without NetworkApi.getBaseUrl().
         String getTipApi = String.format("/qiutx-score/v1/tips/%s", matchId);
         // There is no subscribeOn here, so the request and its Integer parsing run on, and block,
-        // the calling thread.
-        PreloaderResult result = matchHttpApi.getApi(RequestBuilder2.get(getTipApi)).asObject(Integer.class)
-                .map(new ThrowingFunction<Integer, PreloaderResult<Integer>>() {
-                    @Override
-                    public PreloaderResult<Integer> apply(Integer tipNum) {
-                        return PreloaderResult.success(tipNum);
-                    }
-                })
-                .blockingFirst(PreloaderResult.empty());
-        return result;
-    }
-
-    //加载详情
+        // the calling thread. A failure in either one ends as an empty result.
+        return firstResultOrEmpty(() -> matchHttpApi.getApi(RequestBuilder2.get(getTipApi)).asObject(Integer.class)
+                .map(MatchProviderImpl.<Integer>toSuccess())
+                .blockingFirst(PreloaderResult.empty()));
+    }
+
+    /**
+     * 加载详情
+     *
+     * @return the match as a success, or PreloaderResult.empty() when the request yields nothing,
+     * fails or is interrupted
+     */
     @Override
     public PreloaderResult getMatchDetail(int matchId) {
-        // Uses the same blocking pattern as checkMatchTip, but the request comes from
-        // MatchHttpApi.getMatchPlayInfo and yields a MatchItemBean.
-        PreloaderResult<MatchItemBean> result = matchHttpApi.getMatchPlayInfo(matchId)
-                .map(new ThrowingFunction<MatchItemBean, PreloaderResult<MatchItemBean>>() {
-                    @Override
-                    public PreloaderResult<MatchItemBean> apply(MatchItemBean matchItemBean) {
-                        return PreloaderResult.success(matchItemBean);
-                    }
-                })
-                .blockingFirst(PreloaderResult.empty());
-        return result;
+        // Uses the same blocking pattern and the same fallback as checkMatchTip, but the request
+        // comes from MatchHttpApi.getMatchPlayInfo and yields a MatchItemBean.
+        return firstResultOrEmpty(() -> matchHttpApi.getMatchPlayInfo(matchId)
+                .map(MatchProviderImpl.<MatchItemBean>toSuccess())
+                .blockingFirst(PreloaderResult.empty()));
     }
 
 }
